The search result list can show titles for the wrong keyword. When a new keyword arrives while an earlier load is still running, for example right after the fragment is created or when the user types quickly, both requests are in flight at once. Whichever answers last wins. An older answer can replace the newer rows, or add its titles under them. Its completion also ends the loading state while the newer request is still running. The list should only ever show the results of the most recent search, and it should stay busy until that search finishes.

Every load creates its own ConnectionHandler, and every handler acts on shared state without any check. startWith clears the adapter when isRefresh is set and then adds one title per item in response.data. stop calls setLoading(false) and listView.stopLoading(). Nothing ties a handler to the keyword it was started for, so nothing marks it as out of date once a newer load begins.

onSearch stores the new keyword and calls loadData(true) straight away. Unlike the pull listener, it does not ask isBusy() first, and that is correct: a new keyword has to be searched even if something is already loading. The result is that two requests can run side by side. One common case is the first load from notify_create, which calls loadData(false), followed quickly by an onSearch. Another is two onSearch calls in a row.

Here is an example. The first load runs for "knee" and appends. onSearch("moxa") then starts a refresh. Suppose the "moxa" answer comes back first with three titles. Its handler clears the adapter, adds the three titles and ends the loading state. Then the "knee" answer arrives. Because its isRefresh is false, it appends its titles under the "moxa" rows, so the list mixes two searches. If the older request had also been a refresh, it would clear the "moxa" rows and show only "knee" titles under a "moxa" search. In both orders the first stop() sets loading to false while the other request is still running. isBusy() then lets a pull refresh start a third, overlapping load.

I don't want to fix this by making onSearch wait or skip while busy. That would drop the user's newest keyword. The pull listener already ignores pulls while busy, but a search is different because it carries new input. I also can't rely on cancelling the running request: the fragment starts requests by constructing UserSearchRequest or QuestionSearchRequest and never keeps a reference, and I don't know whether those classes can be cancelled. The simplest reliable approach is a load generation counter kept in the fragment. loadData increments it and captures the new value in a final local. The handler compares that captured value with the field. If they differ, a newer load has started and this handler's response is stale.

The check goes in two places. startWith returns before clearing or adding anything when the load has been superseded, so stale titles never reach the adapter. stop also returns early for a superseded load, so only the latest load ends the loading state and the pull indicator. isBusy() then keeps reporting true until the load that actually matters finishes. start() needs no guard: it runs as the request begins, when that load is by definition the latest, and setLoading(true) is harmless to repeat. stopWith is empty and stays that way.

Using the earlier example with the change in place, the "knee" load has generation 1 and the "moxa" load has generation 2. If "moxa" answers first, its three titles replace the rows and loading ends. When "knee" answers, 1 differs from 2, so startWith and stop both return and the list keeps exactly the three "moxa" titles. If "knee" answers first, it is ignored entirely and loading stays on until "moxa" arrives and fills the rows. A single load with no overlap behaves exactly as before, because its generation always matches.

One assumption needs checking. The handler callbacks are probably delivered on the main thread, like the adapter updates they already perform. If so, a plain int field is enough and no extra synchronisation is needed. The comment on onSearch should also say that a running load for the previous keyword is superseded, so it stays accurate. The comment on the notify_create load is still true, because that load only appends into the empty adapter when nothing has superseded it.

A test should start a first load, call onSearch with a second keyword, and then deliver the two responses in both orders. In each order the adapter must hold only the second keyword's titles, with no duplicates, and isBusy() must stay true until the second response's stop has run. A third case should check that a single load still fills the list and ends the loading state.

@@ -46,6 +46,12 @@
      * stays false and the keyword stays null.
      */
     private boolean doctors;
+    /**
+     * Counts the loads started so far. Each handler remembers the value it was started with, and
+     * only the handler of the latest load may touch the rows or end the loading state, so a
+     * response for an older keyword can neither replace nor extend the rows of the newer one.
+     */
+    private int loadGeneration;
 
     /**
      * Must run before the fragment is created, because notify_create starts the first load with
@@ -60,6 +66,7 @@
      * A refresh replaces the rows; otherwise the titles are appended.
      */
     private void loadData(final boolean isRefresh) {
+        final int generation = ++loadGeneration;
         ConnectionHandler handler = new ConnectionHandler() {
             @Override
             public void start() {
@@ -68,6 +75,10 @@
 
             @Override
             public void startWith(NetResponse response) {
+                // A response for a superseded load is dropped: a later load owns the rows now.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Clearing before adding keeps a refresh from stacking the new titles under the
                 // old ones.
                 if (isRefresh) {
@@ -83,6 +94,11 @@
 
             @Override
             public void stop() {
+                // Only the latest load ends the loading state, so isBusy() keeps reporting the
+                // load that is still running after an older one finishes.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 setLoading(false);
                 // Ends the pull indicator started by onRefresh.
                 listView.stopLoading();
@@ -161,7 +177,8 @@
     @Override
     protected void onSearch(String keyword) {
         this.keyword = keyword;
-        // A new keyword replaces the current rows.
+        // A new keyword replaces the current rows; a load still running for the previous keyword
+        // is superseded and its response ignored.
         loadData(true);
     }
 
